The permission tests put the platform level back to a fixed 35 after every case, whatever level the runner started with. On any other level, the first case runs at the runner's level and all later ones at 35, so a result can depend on the order of the cases. The location and Bluetooth expectations written for a recent level also never say which level they need. Each case should start at the runner's own level, and checks that rely on a certain level should run at that level, with every existing expectation kept.

The weak point is restoreSdk. It runs after every test and writes 35 into Build.VERSION.SDK_INT, although its comment promises that a changed static field will not carry into the next test. That promise holds only when the runner itself works at level 35. At any other level the clean-up is the very thing that carries a foreign value into the next test, and it does so even after a test that never touches the field.

Take a runner configured for level 34. The first case starts at 34, because nothing has written the field yet. When it ends, restoreSdk sets 35, and the next case in the same sandbox starts at 35. With the new code that first case ends with the field at 34 again, since the value put back is the one read just before the change, so the second case starts at 34 as well.

The order matters because the helper's answers really do depend on the level. The checks for API 28 show this: group 4 gives coarse location there, although the background permission is declared, while the recent-level checks expect background location for the same group. On a runner at level 28, requestsThePermissionsThePackageDeclares would therefore probably fail when it runs first and pass when it runs after any other case, because by then restoreSdk has moved the field to 35. That is an unpleasant failure to chase, as nothing in the test body hints at it.

So there are two faults to mend together. One is the wrong value being restored. The other is that the recent-level expectations lean on whatever level is in force without naming it. If I corrected only the restore, the group 4 and group 30 checks would always run at the runner's level, which is consistent but would still break on an old one. They were effectively written for 35, so they should say so.

The smallest repair would be to read the level into a field when the test instance is created and have restoreSdk write that back. It would fix the leak between tests, but within a test the level would still stay changed until the end. In olderApiLevelsAndMissingManifestData the field goes to 28, then to 30, and the manifest checks further down silently run at 30 as well. A reader has to scan upwards to learn the level of any given line.

I prefer a small helper, atApiLevel, that takes a level and a block of checks. It reads the present value, sets the requested one, runs the block, and writes the earlier value back in a finally clause. The braces then show exactly which assertions belong to which level, and nothing remains for an after-test hook to do, so restoreSdk and its After import can go.

The finally clause is essential. A failing assertion throws an AssertionError out of the block, and without it the level would stay at 28 or 30 for the following tests, turning one failure into several. The present hook covers that situation by running after failures too, so I must not lose that property. Because the previous value is read on entry rather than assumed, nested blocks also unwind properly, should someone write one.

In the first test I wrap the checks from group 3 onwards in a block at level 35. That is the number restoreSdk writes today, so these expectations already hold at 35 whenever the test follows another one, and I am not introducing a level the suite has never used. The two calendar checks just above stay outside, because nothing in the expectations here ties them to a level.

Some of the groups inside that block, such as 1 and 99 with their empty lists, may not depend on the level at all. I keep them in anyway. Whether a group returns null or an empty list can turn on the level, as group 18 does in the checks under API 28, and I would rather fix the level for the whole run of expectations than guess which ones are safe.

In the second test the API 28 checks form one block and the API 30 checks another. The null-context checks and the final one with no declared permissions currently run at 30, since that was the last value written. I leave them at 30 by placing them in the second block, so their conditions are exactly what they were. Between the two blocks the field briefly returns to the runner's level, but no check runs there.

The sequence of declarations is just as important as the level. The call to declare with no arguments empties the manifest data, so it has to stay after the resolveLocationPermission check and directly before the last request for group 3. Both blocks see the permissions declared at the top of the test, because the helper touches only SDK_INT and not the package info.

Two comments need care. The file header says that some cases set SDK_INT to reach an older level, which is no longer the whole story once 35 is chosen explicitly, so I reword it to speak of a chosen level that is put back afterwards. The text above restoreSdk goes with the function, and the helper gets its own description, including the point about failing checks.

What this should pin down is each expectation together with its level: background location for group 4 at 35 and coarse location at 28, fine location for group 30 at 35 and an empty list at 28. All the expected values stay as they are. On a runner at 35 the cases see the same levels as before, and on any other runner the order of the tests no longer decides the level they start from. I don't add a separate test for atApiLevel itself, as its body is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Checks how PermissionHelper turns a numeric group into the permissions to request, and how it
  * reports a denied permission. Each case fakes the package's declared permissions through
- * Robolectric's package manager shadow. Some cases set Build.VERSION.SDK_INT by reflection to
- * reach an older API level. Results are compared as exact lists, so their order is checked too.
+ * Robolectric's package manager shadow. Some cases run at a chosen API level:
+ * Build.VERSION.SDK_INT is set by reflection for those checks only and then put back. Results are
+ * compared as exact lists, so their order is checked too.
  */
 package app.permissions
 
@@ -18,7 +19,6 @@
 import android.Manifest.permission.WRITE_CALENDAR
 import android.app.Activity
 import android.os.Build
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,11 +47,19 @@
     private fun request(group: Int) = PermissionHelper.getPermissionsToRequest(context, group)
 
     /**
-     * Runs after every test, because two tests change SDK_INT and a changed static field would
-     * otherwise carry into the next test.
+     * Runs the checks with SDK_INT set to the given level. The level found on entry is put back
+     * afterwards, also when a check fails, because a changed static field would otherwise carry
+     * into the next test.
      */
-    @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    private fun atApiLevel(level: Int, checks: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            checks()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 
     @Test
     fun requestsThePermissionsThePackageDeclares() {
@@ -64,17 +72,21 @@
         // helper and not from the manifest.
         assertEquals(listOf(WRITE_CALENDAR, READ_CALENDAR), request(0))
         assertEquals(listOf(WRITE_CALENDAR), request(36))
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request(3))
-        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), request(4))
-        assertEquals(listOf(BLUETOOTH_SCAN), request(28))
-        // BLUETOOTH_CONNECT is not declared: fine location is requested instead.
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request(30))
-        // Groups 1 and 99 give an empty list, while 6 and 20 give null, so callers must handle
-        // both results.
-        assertEquals(emptyList<String>(), request(1))
-        assertEquals(emptyList<String>(), request(99))
-        assertNull(request(6))
-        assertNull(request(20))
+        // Location and Bluetooth results change with the API level, so the level is fixed here
+        // instead of being left to the runner.
+        atApiLevel(35) {
+            assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request(3))
+            assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), request(4))
+            assertEquals(listOf(BLUETOOTH_SCAN), request(28))
+            // BLUETOOTH_CONNECT is not declared: fine location is requested instead.
+            assertEquals(listOf(ACCESS_FINE_LOCATION), request(30))
+            // Groups 1 and 99 give an empty list, while 6 and 20 give null, so callers must
+            // handle both results.
+            assertEquals(emptyList<String>(), request(1))
+            assertEquals(emptyList<String>(), request(99))
+            assertNull(request(6))
+            assertNull(request(20))
+        }
     }
 
     @Test
@@ -83,22 +95,24 @@
         // Under API 28, group 18 is null. Group 4 gives coarse location instead of the declared
         // background permission. Group 30 gives an empty list even though BLUETOOTH_CONNECT is
         // declared.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        assertNull(request(18))
-        assertEquals(listOf(ACCESS_COARSE_LOCATION), request(4))
-        assertEquals(emptyList<String>(), request(30))
-        // Fine location is not declared, so API 28 resolves to coarse; at API 30 the same call
-        // returns null.
-        assertEquals(ACCESS_COARSE_LOCATION, PermissionHelper.resolveLocationPermission(context, BLUETOOTH_CONNECT))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        assertNull(PermissionHelper.resolveLocationPermission(context, BLUETOOTH_CONNECT))
+        atApiLevel(28) {
+            assertNull(request(18))
+            assertEquals(listOf(ACCESS_COARSE_LOCATION), request(4))
+            assertEquals(emptyList<String>(), request(30))
+            // Fine location is not declared, so API 28 resolves to coarse; at API 30 the same
+            // call returns null.
+            assertEquals(ACCESS_COARSE_LOCATION, PermissionHelper.resolveLocationPermission(context, BLUETOOTH_CONNECT))
+        }
+        atApiLevel(30) {
+            assertNull(PermissionHelper.resolveLocationPermission(context, BLUETOOTH_CONNECT))
 
-        // With a null context only the given list is consulted, and a null list means the
-        // permission is not declared.
-        assertTrue(PermissionHelper.isPermissionInManifest(null, CAMERA, listOf(CAMERA)))
-        assertFalse(PermissionHelper.isPermissionInManifest(null, CAMERA, null))
-        declare()
-        assertEquals(emptyList<String>(), request(3))
+            // With a null context only the given list is consulted, and a null list means the
+            // permission is not declared.
+            assertTrue(PermissionHelper.isPermissionInManifest(null, CAMERA, listOf(CAMERA)))
+            assertFalse(PermissionHelper.isPermissionInManifest(null, CAMERA, null))
+            declare()
+            assertEquals(emptyList<String>(), request(3))
+        }
     }
 
     @Test
